Attribute values can use "$name" variables, but their values come only from the first <var> element in the XML document. Code that loads a document cannot supply or override a variable at runtime, for example to point "$dir" at a different asset folder for one device or build. The only tool today is the global text replacement, which rewrites any matching text, not just one variable. Callers should be able to define a variable, or override one from the document, before reading attributes, and to stop one from being expanded. Documents that set nothing must expand exactly as they do now.

Today the reader collects variables once, in readVariables, which runs during construction. It keeps the NamedNodeMap of the first <var> element, or null when there is none. expandVariables then walks that map by index and replaces every "$" + attribute name with the attribute value. The set of variables is therefore fixed by the document. Nothing in the class lets a caller add to it or change it. A value the loading code knows only at runtime cannot take part in "$name" expansion.

The nearest tool is setReplacement. The scene loader already uses it to swap one string for another. It is a blunt instrument, though. It runs after name resolution and variable expansion and replaces every occurrence of the target text in every attribute read afterwards. A literal fragment that happens to equal the target is rewritten too. It also holds only one pair at a time. A variable is the natural hook instead: the document author marks exactly where the runtime value belongs, and the loader only has to provide that value.

I could keep the NamedNodeMap and add a second map of caller-defined variables, then run two expansion passes. The order between the passes gets awkward, though. If caller values go first, a document variable whose value contains "$x" no longer picks up a caller-defined x. If they go last, a document variable with the same name has already consumed the "$name" text, so the override does nothing. A single ordered map avoids both problems. readVariables copies the <var> attributes into a LinkedHashMap in the same index order the old loop used. setVariable then puts into that same map. Overwriting a key in a LinkedHashMap keeps its original position, so an override is expanded exactly where the document variable would have been. A brand-new variable is expanded after all document ones. The existing rule that "text inserted by one variable can itself be expanded by a later one" still holds, now in map order.

The field changes from a nullable NamedNodeMap to a final Map<String, String> initialised to an empty LinkedHashMap. Field initialisers run before the constructor body, so the map exists when readVariables fills it. The null check in expandVariables goes away, because an empty map simply yields no replacements. That matches the old null case. The field's javadoc and the class header comment both describe variables as coming only from the first <var> element, so both need to be updated. The comment inside the old loop talks about "attribute order", and it moves to the new loop as "map order", with a note on where overrides and new names fall.

For the public surface I want setVariable(name, value) and removeVariable(name). The second is useful when a document defines "$something" that the caller wants left literal. It also lets a caller undo its own setVariable. Both take effect for later getAttribute calls, just as setReplacement does. I add new imports for java.util.LinkedHashMap and java.util.Map. NamedNodeMap stays imported because getAttribute and readVariables still use it.

Edge cases. An empty name would turn the pattern into a bare "$", which would replace every dollar sign in every later attribute. A null value would make String.replace throw a NullPointerException deep inside getAttribute. Both are rejected up front with IllegalArgumentException, which names the variable when it can. removeVariable on an unknown name is harmless, since Map.remove just returns null. Document-declared attributes cannot repeat a name, so copying them into the map loses nothing. Substring overlap between names such as "$dir" and "$dirX" behaves exactly as before, because the replacement is still plain String.replace in a fixed order. The order for document variables is unchanged.

An example shows the effect. Take name="tree", file="$dir/?.ser" and a <var dir="models"/>. Both before and after the change, getAttribute for "file" gives "models/tree.ser". After setVariable("dir", "models_hd") the same call gives "models_hd/tree.ser". Today no call can produce that, short of a setReplacement of "models" that would also touch any other attribute containing that word. Now take a document with no <var> element. Today "$dir/tree.ser" comes back unexpanded. After setVariable("dir", "models") it comes back as "models/tree.ser".

Existing callers are unaffected. The config, road and race-track readers only construct the reader, call getElements and call getAttribute. The scene loader additionally uses setReplacement and clearReplacement, which stay as they are and still run after variable expansion. None of them call the new methods, so their maps hold exactly the document's variables in the same order. Every value they read should be identical to what it is now.

A test should pin several things down. A document-only variable must expand as before, including chained expansion where one variable's value contains another "$name" later in order. setVariable must override a document value in place, so a chain that depended on the old position still works. A new variable must expand when the document has no <var> element. removeVariable must leave "$name" literal. An empty name and a null value must each throw. It is also worth checking that setReplacement still runs after variable expansion. For that, set a variable whose value contains the replacement target and assert that the target is replaced in the final string.

@@ -2,13 +2,16 @@
  * Parses an XML document into a DOM once, at construction, then answers tag and attribute queries
  * against its root. Attribute values pass through three substitutions in this order. First, "?"
  * becomes the element's name for file and texture. Next, each "$var" becomes its value from the
- * first <var> element. Finally, the optional replacement runs.
+ * first <var> element or from setVariable, which overrides the document. Finally, the optional
+ * replacement runs.
  */
 package com.belletra.f3d.loader;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,9 +25,11 @@
 public class XmlReader {
 	private Element root;
 	/**
-	 * Attributes of the first <var> element in the document; null when it has none.
+	 * Variables for "$name" expansion, seeded from the attributes of the first <var> element in
+	 * attribute order and then adjusted by setVariable and removeVariable. Empty when the document
+	 * has no <var> element and the caller sets none.
 	 */
-	private NamedNodeMap variables;
+	private final Map<String, String> variables = new LinkedHashMap<>();
 	private String replaceTarget;
 	private String replacement;
 
@@ -96,9 +101,11 @@
 		NodeList nodeList = getElements("var");
 		Node node = nodeList.item(0);
 		if (node != null) {
-			variables = node.getAttributes();
-		} else {
-			variables = null;
+			NamedNodeMap attrs = node.getAttributes();
+			for (int i = 0, length = attrs.getLength(); i < length; ++i) {
+				Node attr = attrs.item(i);
+				variables.put(attr.getNodeName(), attr.getNodeValue());
+			}
 		}
 	}
 
@@ -114,15 +121,36 @@
 	}
 
 	private String expandVariables(String value) {
-		if (variables != null) {
-			for (int i = 0, length = variables.getLength(); i < length; ++i) {
-				// Plain substring replacement in attribute order, so text inserted by one variable
-				// can itself be expanded by a later one.
-				value = value.replace("$" + variables.item(i).getNodeName(),
-						variables.item(i).getNodeValue());
-			}
+		// Plain substring replacement in map order, so text inserted by one variable can itself be
+		// expanded by a later one. An overridden document variable keeps its place in that order;
+		// a new one is expanded after all earlier ones.
+		for (Map.Entry<String, String> entry : variables.entrySet()) {
+			value = value.replace("$" + entry.getKey(), entry.getValue());
 		}
 		return value;
+	}
+
+	/**
+	 * Defines or overrides the variable expanded for "$name" in later getAttribute calls. A
+	 * variable already read from the <var> element keeps its place in the expansion order; a new
+	 * one is expanded after all existing ones.
+	 */
+	public void setVariable(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("variable name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("variable value must not be null: " + name);
+		}
+		variables.put(name, value);
+	}
+
+	/**
+	 * Stops expanding "$name", whether it came from the <var> element or from setVariable, so the
+	 * text stays literal in later getAttribute calls.
+	 */
+	public void removeVariable(String name) {
+		variables.remove(name);
 	}
 
 	/**
